The image browser can only be left through the title bar button or the hardware back key. Callers that show a single photo or a quick preview would like a lighter way out: tapping the picture should close the browser, as in most gallery viewers. This must be something the caller opts into with a boolean intent extra named "tapToClose", which defaults to off, so existing screens keep today's behaviour. Leaving by a tap must clear the same refresh flags as the other two exits, and pinch and double-tap zoom must keep working.

Right now the screen has exactly two exits. The title button's click handler sets MyZone.needReload and WFgmtClass.isRefreshNeeded to false and then calls finishWithAnim(). onKeyDown does the same flag clearing when the back key is pressed for the first time (repeat count 0), then hands the event to super, which presumably finishes the activity the usual way. Nothing is attached to the PhotoView pages except the image itself, so a single tap on a picture does nothing.

The gap is small but real. For a preview screen, tapping the photo to dismiss it is the gesture people try first. Today they have to reach for the title button or the back key. I want this as an option rather than a change of default, because the screens that launch the browser today build a plain Intent for it. They may well expect taps to do nothing, for example while a user is pinching around a document photo. So the switch is a boolean extra, "tapToClose", read with a default of false. Intents without it behave exactly as now.

The first thing I notice is that the flag clearing is written out twice, and the comment explaining that both flags are static sits only in the button handler. A third exit would make three copies. Adding a third copy is the awkward choice the code itself suggests, and it invites the copies to drift apart. So I pull the two assignments into one private method, clearRefreshFlags(), and move the comment about the static flags there. The button handler, the back key branch and the new tap handler all call it. The button handler and the tap handler then call finishWithAnim() themselves.

I keep onKeyDown's structure as it is. It still checks KEYCODE_BACK with a repeat count of 0, clears the flags and returns super.onKeyDown. I do not make it call finishWithAnim(), because that would change how the back key closes the screen, and the task does not ask for that.

For the gesture I use PhotoView's own tap callback rather than a plain View.OnClickListener on each page. PhotoView probably does its own touch handling for pinch, drag and double-tap zoom. A click listener set from outside would either fight with it or fire on the first half of a double tap. The library's OnPhotoTapListener, declared in PhotoViewAttacher, is the hook it offers for this. As far as I know it reports a confirmed single tap, so a double tap still zooms and does not close the screen. That means one new import of uk.co.senab.photoview.PhotoViewAttacher next to the existing PhotoView import.

I create one listener instance as a field, next to the page change listener, instead of a new anonymous object inside loadImage. The handler does not depend on the page: tapping any picture closes the whole browser. So one object is enough for every page. It also keeps loadImage short: create the PhotoView, attach the listener if closeOnTap is set, then the same displayImage call and addView as before. The listener is only attached when the option is on. With the option off, pages are built exactly as they are now and taps stay inert.

Where the extra is read matters a little. The pages are built lazily by the adapter, and the first ones probably come in when the pager lays out, after initViews has finished. Even so, I read "tapToClose" right next to "isPY", before the adapter is created and set on the pager. That way closeOnTap is certainly settled before loadImage can run. The field defaults to false as well, so a missing extra and an explicit false behave the same.

The field is a primitive boolean rather than the boxed Boolean used for pyMode. getBooleanExtra returns a primitive anyway, and there is no reason to copy the boxing. I leave pyMode alone, since nothing in this task touches it.

Take an example. A caller starts the browser with three ImageData entries, "page" set to 1, "isPY" false and no "tapToClose". Under the present code the label first reads "1/3". setCurrentItem(1) then fires the page listener, which shows "2/3". A single tap on the second picture does nothing. Under the new code everything stays the same: closeOnTap is false, no tap listener is attached, and the label and paging are untouched.

Now the same caller also puts "tapToClose" as true. The label and paging behave as before. A single tap on the shown picture runs clearRefreshFlags(), which sets MyZone.needReload and WFgmtClass.isRefreshNeeded to false, and then finishWithAnim(). The outcome is the same as pressing the title button. A double tap still zooms, and pinching still scales, because only the confirmed-tap callback is wired.

There are a few edge cases. PhotoView probably reports a photo tap only when the tap lands on the drawn picture. So a tap before the image has loaded, or on the empty margin around a narrow picture, probably does not close the screen. I think that is acceptable, and arguably better than closing on a stray touch while the image is still loading, but it should be checked on a device. With zero images, imageCount is 0, the pager has no pages and no listener is ever attached, so the option simply has nothing to act on. The FilelistBean mode gets the option in the same way, because the listener is attached before the mode branch in loadImage.

I also update the file's header comment. It currently says the title button and the back key are the ways out, and that they clear the same two flags. It should now say that a tap on the picture can be a third exit when the caller asks for it, and that all exits clear the flags through one place. The comment on loadImage stays true as written.

A test should pin down four things. Without the extra, a single tap on a page leaves the activity running and the flags untouched. With "tapToClose" true, a single tap finishes the activity and leaves both static flags false, even if they were true before the browser opened. A double tap with the option on zooms the picture and does not finish. The title button and the back key still clear both flags as before, now through the shared method.

@@ -4,7 +4,8 @@
  * FilelistBean, both read from the "imglist" extra. ImagePagerAdapter builds one PhotoView per
  * page and loads it through the shared ImageLoader. The page listener keeps the "n/total" label in
  * step with the pager. Leaving by the title button or by the hardware back key clears the same two
- * refresh flags.
+ * refresh flags. When the caller sets the boolean "tapToClose" extra, a single tap on the picture
+ * is a third way out and clears the same flags; without it, taps on the picture do nothing.
  */
 package com.prilaren.ug.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 实现图片滚动查看
@@ -48,6 +50,11 @@
 	private Boolean pyMode = false;
 	private Button backButton;
 	private TextView titleText;
+	/**
+	 * Taken from the "tapToClose" extra, false when it is missing. Only when it is true do the pages
+	 * get the tap listener that closes this screen.
+	 */
+	private boolean closeOnTap = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				// 返回时清除刷新标记
-				MyZone.needReload = false;
-				// Both flags are static, so clearing them here affects whoever reads them after
-				// this screen closes.
-				WFgmtClass.isRefreshNeeded = false;
+				clearRefreshFlags();
 				finishWithAnim();
 			}
 		});
@@ -84,6 +88,9 @@
 		// Both modes use the same "imglist" key, so this flag must match the list type the caller
 		// actually stored.
 		pyMode = getIntent().getBooleanExtra("isPY", false);
+
+		// Read before the adapter exists, so every page built by loadImage sees the final value.
+		closeOnTap = getIntent().getBooleanExtra("tapToClose", false);
 
 		currentPage = getIntent().getIntExtra("page", 0);// 初始页面以第一页或者传入的参数为准
 
@@ -141,6 +148,21 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
+		}
+	};
+
+	/**
+	 * 点击图片返回
+	 * Shared by all pages, since a tap on any picture closes the whole browser. It is only attached
+	 * when closeOnTap is set. PhotoView keeps double taps for zooming, so only a confirmed single
+	 * tap on the picture ends up here.
+	 */
+	private PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+
+		@Override
+		public void onPhotoTap(View view, float x, float y) {
+			clearRefreshFlags();
+			finishWithAnim();
 		}
 	};
 
@@ -168,6 +190,9 @@
 		 */
 		public View loadImage(ViewGroup container, int position) {
 			PhotoView imageView = new PhotoView(container.getContext());
+			if (closeOnTap) {
+				imageView.setOnPhotoTapListener(photoTapListener);
+			}
 			if (!pyMode) {
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
 						imageList.get(position).imgaddr, imageView,
@@ -201,9 +226,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回时清除刷新标记
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			MyZone.needReload = false;
-			WFgmtClass.isRefreshNeeded = false;
+			clearRefreshFlags();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 返回时清除刷新标记
+	 * Every way out of this screen (title button, back key, tap on the picture) goes through here.
+	 * Both flags are static, so clearing them here affects whoever reads them after this screen
+	 * closes.
+	 */
+	private void clearRefreshFlags() {
+		MyZone.needReload = false;
+		WFgmtClass.isRefreshNeeded = false;
+	}
 }
